The customizer dialog forgets everything when it is closed. Each launch brings it back at its default size in the middle of the screen, wherever the user had put it. A customizer larger than the screen opens with its title bar and edges out of reach, and one that is a plain AWT component shows up as an empty dialog. Please make the dialog reopen as the user left it unless that place is no longer on any screen. It should fit the usable screen area when first opened, scroll when too small, show AWT customizers, and close on Escape.

The cause of the forgetting is in actionPerformed. Every launch assigns a fresh JDialog to the dialog field, puts the customizer into it, packs it, centers it and shows it. Closing disposes that dialog and enables btnLaunch again. The customizer survives because it sits in its own field, but the window around it does not, so any size or position the user chose is lost with the old JDialog.

Size is the second trouble. centerDialog subtracts the dialog's size from the screen size and halves the result, with no lower bound. On a 1024x768 screen a dialog that packs to 400x900 gets x = 312 and y = (768 - 900)/2 = -66. The top 66 pixels are above the screen, and the title bar is what the user needs in order to drag the window back. The bottom 66 pixels are lost as well.

The third trouble is the test before the customizer is added. Only a JComponent is put into the content pane, and the comment there admits that anything else leaves the dialog empty. The JavaBeans convention asks a customizer to be a java.awt.Component, not a Swing one, so a customizer built on java.awt.Panel is legitimate and yet shows nothing.

I solve the first point by keeping the dialog instead of storing its bounds. The dialog is built once, on the first launch, in createDialog; later launches only show it again. I could save a Rectangle at closing time and apply it to each new JDialog, but that keeps two things in step where one is enough. Disposing stays the way to close: a disposed Window may be shown again, and it comes back in the state it had, size and location included. So closeDialog still releases the native resources and still enables the button.

As an example, take a dialog that packs to 400x300 on a 1024x768 screen with no task bar. It opens at (312, 234) under the present lines and also under the new ones. The user drags it to (50, 60), stretches it to 500x350, closes it and presses the button. Today it returns as 400x300 at (312, 234). With the kept dialog it returns as 500x350 at (50, 60).

Remembering a position brings a risk that constant centering does not have: the dialog may have been left on a second monitor that has since been unplugged. Before a reopened dialog is shown, isOnScreen compares its bounds with the bounds of every screen device. If none of them intersects, the dialog is centered again. I keep this test loose on purpose. A dialog that the user has pushed partly over an edge still counts as placed by choice, and I do not want to move it.

For the oversized case centerDialog becomes responsible for fitting as well as centering. It takes the primary screen's size, subtracts the screen insets where task bars sit, limits the dialog to what remains, and centers inside that area. The 400x900 dialog is now cut to a height of 768 and placed at y = 0. The move is slightly visible for small dialogs too: with a 28-pixel bar at the bottom the usable height is 740, so a 400x300 dialog opens at y = 220 instead of 234. That is the right middle of the space the user has.

Cutting the window down only helps if the hidden part can be reached, so the customizer goes into a JScrollPane. Its border is set to null, so that the dialog probably looks as it does today while everything fits. When the viewport is larger than the customizer, the customizer is stretched to fill it, as BorderLayout does now. The difference appears when the user shrinks the dialog below the preferred size: scroll bars show up where the contents used to be squeezed. I raise the unit increment, because the default of one pixel makes the arrows and the wheel crawl.

There is a small trap in fitting. A dialog cut in height gets a vertical bar, which eats into the width and forces a horizontal bar that nobody needs. After the first fit I therefore compare the result with the packed size and widen the dialog by the bar's preferred width if the height was cut, and likewise add height if the width was cut. A second centerDialog call then restores the middle and the limits. With a 15-pixel bar the 400x900 example ends as 415x768 at (304, 0).

Accepting any Component needs one exception. A customizer that is itself a Window, a JFrame for instance, cannot be added to a container: AWT throws IllegalArgumentException. Today such a customizer gives an empty dialog, not a failure, so I exclude Window explicitly and it keeps doing that. A customizer that is no component at all also still leaves the dialog empty. I considered a message in that space, but it would need a new translated text, and I would have to check the bundle for it first.

For the same reason I add no Close button and use the Escape key instead. The binding is registered on the root pane for the whole focused window. A component that has its own use for Escape, such as an open combo box popup, normally handles the key first. Escape and the close box both go through closeDialog, so the button cannot stay disabled after one of them. Escape does not undo anything in the bean; it is only a way to close.

Compatibility is simple. Callers elsewhere construct the launcher with a title, a customizer, a bean and possibly a null display, and many customizer pages call the static setDefaultFont; both signatures and their behaviour stay out of this work. centerDialog keeps its name and parameter. One subtle point is the customizer field: because the dialog is built once, replacing that field after the first launch would no longer have an effect. Probably nothing in the package does so, but it is worth a search.

A test needs a display, since these are real windows. It should launch, set the bounds to (50, 60, 500, 350), fire a window closing event, launch again and expect the same bounds from the same JDialog instance. A second case should move the dialog far outside all screens before closing and expect it centered at the next launch. Both should also assert that btnLaunch is disabled while the dialog is up and enabled afterwards.

Further cases should use a customizer with a preferred height beyond the screen and expect the dialog to lie within the usable area, with only the vertical scroll bar showing. A java.awt.Panel customizer should be found inside the dialog, and a JFrame customizer should produce no exception. Finally, Escape should leave the same state as the close box: dialog not showing, button enabled, and the next launch working.

@@ -7,10 +7,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
@@ -20,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -34,10 +41,15 @@
  * The component_instance can be embedded within another frame (just as you
  * would any JComponent) and a dialog can be popped up on demand by the 
  * user by choosing the "Launch Customizer" button.
+ *
+ * The dialog is closed with its close box or the Escape key. When launched
+ * again it has the size and place the user left it with, unless that place
+ * is no longer on any screen.
  */
 public class CustomizerLauncher extends JFrame implements ActionListener
 {
 	JButton btnLaunch;
+	// Built on the first launch and then kept, so that it remembers its size and place.
 	JDialog dialog;
 	Customizer customizer;
 	/**
@@ -78,33 +90,89 @@
 		// The button stays disabled while the dialog is open, so only one dialog exists at a time;
 		// closing the dialog enables it again.
 		btnLaunch.setEnabled(false);
+		if (dialog == null)
+			createDialog();
+		else if (!isOnScreen(dialog))
+			centerDialog(dialog);
+		dialog.show();
+	}
+	/**
+	 * Takes the dialog down but keeps it, so that the next launch shows it as the user left it.
+	 */
+	void closeDialog()
+	{
+		dialog.dispose();
+		btnLaunch.setEnabled(true);
+	}
+	void createDialog()
+	{
 		dialog = new JDialog(this, LocaleBundle.string("Customizer"));
 		dialog.getContentPane().setLayout(new BorderLayout());
-		// A customizer that is not a JComponent leaves the dialog empty.
-		if (customizer instanceof JComponent) 
-			dialog.getContentPane().add((JComponent)customizer, BorderLayout.CENTER);
+		// Scroll bars appear only while the dialog is too small for the customizer.
+		JScrollPane scroller = new JScrollPane();
+		scroller.setBorder(null);
+		scroller.getVerticalScrollBar().setUnitIncrement(16);
+		scroller.getHorizontalScrollBar().setUnitIncrement(16);
+		// A customizer that is not a component, or is a window of its own, leaves the dialog empty.
+		if (customizer instanceof Component && !(customizer instanceof Window))
+			scroller.setViewportView((Component)customizer);
+		dialog.getContentPane().add(scroller, BorderLayout.CENTER);
 		dialog.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e) {
-				dialog.dispose();
-				btnLaunch.setEnabled(true);
+				closeDialog();
 			}
 		});
 		// Non-modal, so the frame stays usable while the dialog is open.
 		dialog.setModal(false);
+		// Escape closes the dialog in the same way as its close box.
+		dialog.getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dialog.pack();
 		// Centered after pack, when the dialog's size is known.
+		Dimension packed = dialog.getSize();
 		centerDialog(dialog);
-		dialog.show();
+		// If one side was cut down to the screen, make room for the scroll bar this brings, so that
+		// it does not force a second one.
+		Dimension fitted = dialog.getSize();
+		if (dialog.getSize().height < packed.height)
+			fitted.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+		if (dialog.getSize().width < packed.width)
+			fitted.height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+		dialog.setSize(fitted);
+		centerDialog(dialog);
 	}
 	void centerDialog(Component dialog)
 	{
-		int x = 0, y = 0;
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		// A 1024x768 screen and a 400x300 dialog give (312, 234); a dialog larger than the screen
-		// gets a negative position.
-		x = (screenDim.width - dialog.getSize().width)/2;
-		y = (screenDim.height - dialog.getSize().height)/2;
-		dialog.setLocation(x, y);
+		// The insets are the edges taken by task bars and the like.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+			GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration());
+		int availWidth = screenDim.width - insets.left - insets.right;
+		int availHeight = screenDim.height - insets.top - insets.bottom;
+		// A dialog larger than the usable area is cut down to it.
+		int width = Math.min(dialog.getSize().width, availWidth);
+		int height = Math.min(dialog.getSize().height, availHeight);
+		dialog.setSize(width, height);
+		// A 1024x768 screen without insets and a 400x300 dialog give (312, 234).
+		dialog.setLocation(insets.left + (availWidth - width)/2,
+						   insets.top + (availHeight - height)/2);
+	}
+	/**
+	 * Tells whether any part of the dialog lies on a screen that is still connected.
+	 */
+	boolean isOnScreen(Component dialog)
+	{
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			if (bounds.intersects(dialog.getBounds())) return true;
+		}
+		return false;
 	}
 
 	/**
